The persistence test for SharedPreferencesManager writes every value only once, so nothing checks that a later login or a changed server environment replaces what is already stored. Two of its checks can also pass without proving anything. The session is expected to be empty after a restart, but never shown to exist before it, and the plaintext scan of the raw preferences succeeds on an empty file. Please cover overwriting for the user, the profile and both environments, and make those two checks meaningful, keeping every existing check, so that a regression in stored data is noticed.

The present test calls storeUser once and sets each of the two environment URLs once, so no write replaces a value already in the preferences file. That proves a first write survives a restart, but says nothing about a second one. On a real device the second write is ordinary: another user logs in, or the app is pointed at another server. A manager that kept the old value whenever one is already stored would still satisfy the present test.

Two existing checks are also weaker than they look. The assertion that getUserSession returns an empty string after the restart is meant to show that the session lives in memory only. Nothing before the restart shows that there was a session to lose, so a manager that ignores the "SESSION" argument altogether gives an empty string as well and passes. I want to read the session right after the login, where "SESSION" is the expected value, so that the later empty string means something. I expect storeUser to be what puts the session in memory, which its User argument and the sessionUser field suggest, but that assumption still has to be checked against the manager.

The other weak check is the scan of the raw preferences. It asserts that no value contains the password or the username, using any over raw.values. If the manager ever opened its preferences under a name other than "Shotl", raw would be an empty map, any would return false, and assertFalse would pass without having looked at a single value. With an assertTrue on raw.isNotEmpty() before the scan, the same situation fails at once. In the normal case the map has entries and the scan runs over them as it does today.

For overwriting the login I store the first user, restart, store a second user, restart again and read everything back. The restart between the two logins matters, because the second storeUser then has to deal with values that come from the file and not with state still held in the static fields. The restart after it makes the reads come from the file too. The username, password, full name and wheelchair flag must all belong to the second user.

The wheelchair flag is the most interesting of those four. The first user has true and the second has false. If the manager wrote the flag only when it is true, the old true would remain in the file and the second user would inherit it. The present test never stores false, so it passes in that situation, while the new case expects false and gets true, and therefore fails. That is why the second profile differs from the first in this field as well as in the name.

The environments get a case of their own. It stores the 27072 URL for the first environment and the 19000 URL for the second, restarts, and then stores them the other way round. After another restart getUrlEnvironment must return the 19000 URL and getUrlEnvironmentV2 the 27072 URL. If either setter left an existing value alone, its getter would still return the old URL. Swapping the two URLs already in use needs no further fixture values, and it still catches two setters writing to one key, since both getters would then return the same URL.

I considered putting the second login into the existing test, but it would become hard to tell whether a failure concerns the first write or the replacement. Separate tests keep that clear, and setUp clears the static fields before each of them. Since two tests now start from the same login, I move that storeUser call into a small private helper with the same arguments. The existing test keeps its name and all its assertions.

I deliberately do not assert what a second login does to the environments, because these lines do not settle whether it should keep them. The opening comment speaks of one test and of its last assertions, which no longer fits, so it has to describe several tests and the replacement of earlier values.

@@ -1,9 +1,10 @@
 /*
  * Checks that SharedPreferencesManager keeps a login, a profile and both server environments
  * across a simulated process restart. setUp hands Config the Robolectric application and clears
- * the manager's static fields. The test then stores values and clears those fields again through
- * freshStart, so every value read back must come from the preferences file rather than memory. The
- * last assertions scan the raw "Shotl" preferences for the plaintext username and password.
+ * the manager's static fields. The tests then store values and clear those fields again through
+ * freshStart, so every value read back after it must come from the preferences file rather than
+ * memory. Later writes must replace earlier ones, and the raw "Shotl" preferences are scanned for
+ * the plaintext username and password.
  */
 package com.sysania.data
 
@@ -14,6 +15,7 @@
 import com.sysania.utils.Config
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,17 @@
         }
     }
 
+    /** Logs in the user that the login tests start from. */
+    private fun logInFirstUser() {
+        SharedPreferencesManager.storeUser("ana@example.com", "s3cret-pass",
+                User("SESSION", "push", Profile(fullname = "Ana", email = "ana@example.com", wheelchair = true)))
+    }
+
     @Test
     fun storedUserProfileAndEnvironmentAreReadBackAfterARestart() {
-        SharedPreferencesManager.storeUser("ana@example.com", "s3cret-pass",
-                User("SESSION", "push", Profile(fullname = "Ana", email = "ana@example.com", wheelchair = true)))
+        logInFirstUser()
+        // Without a session here, the empty one after the restart would prove nothing.
+        assertEquals("SESSION", SharedPreferencesManager.getUserSession())
         SharedPreferencesManager.setUrlEnvironment("http://127.0.0.1:27072/")
         SharedPreferencesManager.setUrlEnvironmentV2("http://127.0.0.1:19000/")
 
@@ -66,8 +75,39 @@
 
         // Opens the same file through the platform API, without going through the manager.
         val raw = RuntimeEnvironment.getApplication().getSharedPreferences("Shotl", Context.MODE_PRIVATE).all
+        // An empty map would mean a different file, and the scan below would check nothing.
+        assertTrue(raw.isNotEmpty())
         // The test fails if any stored value's string form contains the password or the username,
         // so both must be written in an encoded form.
         assertFalse(raw.values.any { it.toString().contains("s3cret-pass") || it.toString().contains("ana@example.com") })
     }
+
+    @Test
+    fun aSecondLoginReplacesTheFirst() {
+        logInFirstUser()
+        freshStart()
+        SharedPreferencesManager.storeUser("second.passenger", "other-pass",
+                User("SESSION-2", "push-2", Profile(fullname = "Second", email = "second.passenger", wheelchair = false)))
+        freshStart()
+
+        assertEquals("second.passenger", SharedPreferencesManager.getStoredUsername())
+        assertEquals("other-pass", SharedPreferencesManager.getStoredPassword("second.passenger"))
+        assertEquals("Second", SharedPreferencesManager.getProfile()?.fullname)
+        // The first user has true here, so a value left over from that login fails the test.
+        assertEquals(false, SharedPreferencesManager.getProfile()?.wheelchair)
+    }
+
+    @Test
+    fun changedEnvironmentsReplaceTheStoredOnes() {
+        SharedPreferencesManager.setUrlEnvironment("http://127.0.0.1:27072/")
+        SharedPreferencesManager.setUrlEnvironmentV2("http://127.0.0.1:19000/")
+        freshStart()
+        // Swaps the two URLs, so each setter overwrites a value that is already in the file.
+        SharedPreferencesManager.setUrlEnvironment("http://127.0.0.1:19000/")
+        SharedPreferencesManager.setUrlEnvironmentV2("http://127.0.0.1:27072/")
+        freshStart()
+
+        assertEquals("http://127.0.0.1:19000/", SharedPreferencesManager.getUrlEnvironment())
+        assertEquals("http://127.0.0.1:27072/", SharedPreferencesManager.getUrlEnvironmentV2())
+    }
 }
